When the recordings list refreshes while someone has scrolled down, the list is refilled with no regard for what they were looking at. If records are added or dropped above that point, the rows under their finger change and they have to find their recording again. The list should keep the same recording in the same place on screen after a refresh, including one that arrives on coming back from another screen. If that recording is gone, the next one that was on screen should take over. Someone at the very top should still see the top.

Each time audioListMine emits, the observer passes it.records to mAdapter.setData and then decides whether viewZhanwei is GONE or INVISIBLE. Nothing in that sequence asks which records are on screen before the refill. The RecyclerView therefore has only a row position to go on, and a position means a different record as soon as something is inserted or dropped above it.

Take records r1 to r10, with rows 100 pixels tall and no margins, decorations or padding. The user has scrolled so that r5 is the first visible row, at position 4, with its top 30 pixels above the edge of the list. An update then arrives with a new record n1 in front. Under the present lines the adapter is refilled and no scroll follows, so if the list keeps its position, as it probably does after a full refill, position 4 now shows r4. The user sees everything slip by one row without having touched the screen.

What should survive a refresh is the record, so I need an identity that survives it too. The comment on onItemClick says that a position indexes mAdapter.list directly and that the record's id is sent to the detail screen under soundId. That gives me both halves: I can turn a visible position into an id before setData, and turn the id back into a position afterwards. I call the stored value soundId to match the key the file already uses.

I could remember just the first visible record, but then deleting exactly that one would lose the place although its neighbours are still there. So I remember every visible row in mLastPlaces, top to bottom, each with its own offset, and scrollToLastPlaces uses the first one that the refilled list still contains. In the example, r5 is stored with offset -30 and r6 with offset 70. After n1 arrives, r5 is at position 5 and the call is scrollToPositionWithOffset(5, -30), so r5 stays where it was. If r5 is dropped in the same update, r6 is at position 5 and the call is scrollToPositionWithOffset(5, 70), which again leaves r6 where it was.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start padding to the outer edge of the row, including decorations and margin. The plain top of the view would be wrong by the margin in any layout that has one, and the list would creep a little on every refresh. That is why I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. With none of these present, the result is simply the top of the row.

Being at the very top needs its own rule. Someone who has not scrolled probably wants new records to appear in front of them, and pinning the old first record would hide the new ones above the edge. When canScrollVertically(-1) is false, I store an empty list, so scrollToLastPlaces finds nothing to return to and the refill behaves as it does now. The same rule covers a list short enough to fit on screen. It also overwrites any older place, so a user who has gone back to the top is not pulled down by something remembered earlier.

Timing matters, because the ids are only right while the rows on screen and mAdapter.list describe the same data. If two emissions arrive before the RecyclerView has laid out again, the rows still belong to the first data while the list already holds the second. Reading ids then would pair old positions with new records. hasPendingAdapterUpdates reports exactly this state, and also a view that has not had its first layout, so rememberPlaces returns early and keeps the places it already has. The second emission then scrolls to the same record as the first.

The observer is registered from onCreate to onDestroy, across view recreations, as the comment above it says. When the user opens a recording and comes back, the list view is probably a new one, and an update that arrived in the meantime is delivered before that view has any rows. Taking the places only inside the observer would miss this case. I therefore also call rememberPlaces in onStop, where the old rows are still laid out, and the early return keeps that result until the observer needs it. LiveData does not deliver to a stopped owner, so nothing can refill the list in between.

I did consider letting the adapter work out the differences between the old and new records, since RecyclerView can then adjust positions itself. That would mean changing how setData notifies, which is the adapter's business, and it would still not cover a view that has been recreated. Keeping the places in the fragment needs no change to the adapter's interface and handles both cases with one mechanism. The places live in memory only, so they do not outlast the fragment instance, which I think is right for something as passing as a scroll position.

There are a few smaller edge cases. A record without an id is skipped when the places are taken, because null would match any other record without one. An empty refill leaves no rows, so the remembered places stay, and if the records come back the user returns to where they were. If none of the remembered records survive, no scroll is requested and the outcome is today's. When the surviving record sits too close to the end to keep its offset, the layout manager closes the gap at the bottom, which is the best it can do.

The handling of viewZhanwei stays as it is, after the refill and with the same condition. The comment at the top of the file describes what an audioListMine update does, so it has to mention the kept position as well.

A test should scroll a list of ten records, emit a list with one more in front, and check that the same id is first visible at the same offset. Further cases should drop the first visible record, emit twice before a layout pass, refresh at the very top, and emit while the detail screen is open. The last one deserves most care, because it depends on the order of stop, view recreation and delivery.

@@ -2,8 +2,9 @@
  * Shows the records from the shared CRMBuyerDetailViewModel's audioListMine in a RecyclerView and
  * opens a detail screen for the tapped row. onCreate registers the view model observers, and
  * onViewCreated attaches the adapter and sets viewZhanwei's visibility from the his list. Each
- * audioListMine update refills the adapter and sets that visibility again. A click copies the
- * row's fields into a Bundle for navigation.
+ * audioListMine update refills the adapter, scrolls back to the record that was on screen before
+ * the refill, and sets that visibility again. A click copies the row's fields into a Bundle for
+ * navigation.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment.child
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.fragment.ViewModelFragment
@@ -31,6 +33,16 @@
      * requireContext makes that first use throw if the fragment is not attached.
      */
     private val mAdapter by lazy { CRMMiaojiListAdapter(requireContext(), this) }
+
+    /**
+     * The records last seen on screen, top to bottom. Empty while the list is at its very top, so
+     * that new records show up there.
+     */
+    private var mLastPlaces: List<RecordPlace> = emptyList()
+
+    /** A record's id and the distance of its row from the top padding of the list, in pixels. */
+    private class RecordPlace(val soundId: String, val offset: Int)
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_miaoji_list
     }
@@ -51,7 +63,10 @@
         // The fragment itself is the lifecycle owner here, so this observer stays registered from
         // onCreate to onDestroy, across view recreations.
         mViewModel.audioListMine.observe(this) {
+            // The places must be read before setData, while the rows still match mAdapter.list.
+            rememberPlaces()
             mAdapter.setData(it.records)
+            scrollToLastPlaces()
             // A null value, null records or an empty list all fail the == false test, so
             // viewZhanwei becomes INVISIBLE. Only a non-empty list hides it with GONE.
             if (it?.records?.listEmpty() == false) {
@@ -83,6 +98,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An update that arrives while this fragment is stopped is delivered on return, possibly
+        // to a new view without rows, so the places are taken here while the rows still exist.
+        rememberPlaces()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the keyboard when this view is torn down, because the activity window it belongs
@@ -92,6 +114,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Stores the visible records in mLastPlaces. Keeps the previous places if there are no rows
+     * or if the rows do not yet reflect the adapter's current data.
+     */
+    private fun rememberPlaces() {
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (recyclerView.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val places = mutableListOf<RecordPlace>()
+        if (recyclerView.canScrollVertically(-1)) {
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val soundId = mAdapter.list?.getOrNull(position)?.id ?: continue
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                places.add(RecordPlace(soundId, offset))
+            }
+        }
+        mLastPlaces = places
     }
 
     /**
@@ -107,6 +154,18 @@
         findNavController().navigate(R.id.audioRecordDetailFragment,b)
     }
 
+    /** Puts the first remembered record that is still in the list back where it was on screen. */
+    private fun scrollToLastPlaces() {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (place in mLastPlaces) {
+            val position = mAdapter.list?.indexOfFirst { it?.id == place.soundId } ?: -1
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
     override fun cancelChenjinBar() {
 
     }
